Every second-screen sign-in in this test builds a brand-new HTTP client. Each one starts its own connection pool and dispatcher, and their idle threads linger after the call. That is wasted work on the path every provider sign-in goes through, and the cost grows with each test that signs in. The sign-in path should reuse one client, so that repeated activations share connections. The file should also check what its header comment claims: once signed in, app.dal keeps the sign-in across repeated document and DRM requests, not just for a single request.

Today `activate` builds a client with `new OkHttpClient.Builder().followRedirects(false).build()` inside the try-with-resources header. It uses that client for exactly one POST and then drops it. The try-with-resources closes the `Response`, but nothing shuts the client down. OkHttp gives every built client its own connection pool and dispatcher. The dispatcher's executor threads idle for a while before they die, and pooled connections are kept alive for minutes. So each activation pays for a fresh pool and a fresh TCP connection to the stub, and leaves threads behind. In a Robolectric run, where the JVM hosts many test classes, those leftovers pile up.

The activation path is the only network call the test makes by hand. Everything else goes through `app.dal`. So it is the one hot path this file owns. Any further case that signs in repeats the full sequence of registration code, form POST and token, and pays the client setup again.

The fix the code itself suggests is to hoist the client out of the method. I will make it one `private static final OkHttpClient` configured with `followRedirects(false)`, and have `activate` call `newCall` on it. The client is immutable and thread-safe, so a single instance is safe to share across tests, even though `@Before` creates a new `AppDal` for each test. Because the response is still closed by try-with-resources, its connection returns to the shared pool, and the next activation can reuse it instead of opening a new one. The comment about redirects being off moves to the field, since the field is now where that choice lives. The try-with-resources comment is reworded to say why closing matters now: it hands the connection back to the pool.

I considered building the client in `startUp` instead. That would still create one client per test method and would not remove the per-sign-in cost once tests multiply. I also considered calling `shutdown` on the dispatcher after each activation. That adds teardown code and still throws away the pool. A static field is the smallest form that actually reuses connections.

With the sign-in path cheaper, the header's claim deserves a test of its own: "The sign-in is held by app.dal between calls". The existing test signs in once and then requests the document and validation once. A second test should sign in and then repeat the same document request and `getDrmValidate` three times in a loop. Each pass must report "allow", return a non-null DASH URL, and still have `isMVPDLoggedIn()` true. That pins down that the sign-in is not consumed by a single use. It also means `activate` runs twice per class run, once per test, so the shared client is exercised across tests.

To avoid copying the three sign-in steps, I will pull them into a private helper. It fetches the registration code with `app.theme.getMvpd_registrationCode()` and `app.application.generateDeviceId()`, calls `activate`, and returns the `AuthResponse` from `getAuthToken`. The first test keeps every assertion it has today. It still checks `getMvpdId()` against "northwave" and `isMVPDLoggedIn()`. Only the three calls are replaced by the helper call. The lambda in the helper captures the instance field `app`, which is fine in an instance method. `await` is used exactly as elsewhere in the file.

Consider a run of both tests. With the current lines, two `OkHttpClient` instances would be built, each with its own pool and dispatcher, and each opening its own connection to the registration URL. With the new lines, one client is built when the class loads. The first activation opens a connection, the closed response returns it to the pool, and the second test's activation can reuse it. The form body stays the same: the code, "northwave", "tv-viewer" and "remote-1234". The `Location` header is still read with the "" default, so a missing header fails the assertion rather than throwing.

Edge cases are few. Redirects must stay off on the shared client, or the `startsWith("adobepass")` check would see the followed page instead of the redirect. The new test's loop declares `allowed` inside the body, so the lambda passed to `getDrmValidate` captures an effectively final local on each pass. The document URL is still built inline from `stubs.sinclair.SinclairBackend.BASE_URL`, as it is today, instead of being captured in a static constant. That base URL may be settled only once the stubs start, so hoisting it would risk reading it too early.

The header comment says "The one test must run its steps in order". With a second test that becomes false, so it will say the first test must run in order. The closing sentence gains a line saying that a second test signs in once and repeats the requests. No name that other code could rely on changes, and `activate` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Walks the TV-provider sign-in from start to finish and shows that both a document's status and
- * DRM validation depend on it. The one test must run its steps in order: the episode is first
+ * DRM validation depend on it. The first test must run its steps in order: the episode is first
  * blocked and refused, then a registration code is fetched for this device, the code is activated
  * by posting the provider form as a second screen would, the token is read, and only then are the
  * same document and validation requested again. The sign-in is held by app.dal between calls, and
- * that is what turns blocked into allow.
+ * that is what turns blocked into allow. A second test signs in once and repeats the requests to
+ * show that the sign-in is kept rather than used up.
  */
 package com.drabelix.dal;
 
@@ -33,6 +34,13 @@
 
     private AppDal app;
 
+    /**
+     * One client for every second-screen sign-in. Redirects are off so the Location header of the
+     * reply can be read. Building a client per activation would start a fresh connection pool and
+     * dispatcher each time and leave their threads idling after the test.
+     */
+    private static final OkHttpClient SECOND_SCREEN = new OkHttpClient.Builder().followRedirects(false).build();
+
     @Before
     public void startUp() {
         app = AppDal.started();
@@ -44,13 +52,20 @@
                 .post(new FormBody.Builder().add("code", code.getCode()).add("mvpd", "northwave")
                         .add("username", "tv-viewer").add("password", "remote-1234").build())
                 .build();
-        // Redirects are off so the Location header of the reply can be read; try-with-resources
-        // closes the response.
-        try (Response page = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
+        // try-with-resources closes the response, which hands its connection back to the shared
+        // pool for the next activation.
+        try (Response page = SECOND_SCREEN.newCall(request).execute()) {
             // The "" default makes a missing header fail the assertion instead of throwing a
             // NullPointerException.
             assertTrue(page.header("Location", "").startsWith("adobepass"));
         }
+    }
+
+    /** Fetches a registration code for this device, activates it on the second screen and reads the token. */
+    private AuthResponse signIn() throws IOException {
+        RegistrationCodeResponse code = await(cb -> app.dal.getRegistrationCode(app.theme.getMvpd_registrationCode(), app.application.generateDeviceId(), cb));
+        activate(code);
+        return await(cb -> app.dal.getAuthToken(cb));
     }
 
     @Test
@@ -62,9 +77,7 @@
         assertEquals(null, refused.getDashUrl());
         assertNotNull(refused.getDrmfail());
 
-        RegistrationCodeResponse code = await(cb -> app.dal.getRegistrationCode(app.theme.getMvpd_registrationCode(), app.application.generateDeviceId(), cb));
-        activate(code);
-        AuthResponse token = await(cb -> app.dal.getAuthToken(cb));
+        AuthResponse token = signIn();
         // The provider id matches the "northwave" chosen in activate.
         assertEquals("northwave", token.getMvpdId());
         assertTrue(app.dal.isMVPDLoggedIn());
@@ -77,4 +90,19 @@
         assertNotNull(granted.getWVserver());
         assertNotNull(granted.getAuthXML());
     }
+
+    @Test
+    public void signInIsHeldAcrossRepeatedRequests() throws IOException {
+        AuthResponse token = signIn();
+        assertEquals("northwave", token.getMvpdId());
+
+        // The same document and validation, several times over on the one sign-in held by app.dal.
+        for (int i = 0; i < 3; i++) {
+            ApiTeaserModel allowed = await(cb -> app.dal.getVodDocument(stubs.sinclair.SinclairBackend.BASE_URL + "/v1/documents/nd-s1e1", cb));
+            assertEquals("allow", allowed.getStatus().getState());
+            DrmValidateResponse granted = await(cb -> app.dal.getDrmValidate("nd-s1e1", allowed.getDrmMetdata(), allowed.getDrmUrl(), cb));
+            assertNotNull(granted.getDashUrl());
+            assertTrue(app.dal.isMVPDLoggedIn());
+        }
+    }
 }
